The long-press menu in the all-contacts list offers only adding or removing a favorite. Someone who wants to paste a contact's number into a message or another app has no way to get it from that menu. Let users copy the contact's saved number from there and show them what was copied. The favorite entry should stay first, and the favourites list's own menu should not change.

The menu that getContextOptions builds holds exactly one label, addFavorite, and one matching action, which hands the contact to onToggleFavorite. The contact is already in scope when the menu is built, so its number is within reach, yet the only thing a long press can do is flip the favorite state. That is the whole gap: the data is there, but there is no action for it.

ContextOptions takes an array of labels and an array of actions, so a second pair fits the existing shape. I keep the favorite pair at index 0 and put the copy pair after it, so that entry keeps its position and still receives its item argument as before. I assume the menu matches labels to actions by index and copes with more than one, which the array parameters suggest; that still has to be checked in the base class. For the label I use the platform's own android.R.string.copy, which comes translated and spares me a string resource in every language of the app. A label with the number glued on would be more explicit, but joining translated text and digits reads badly in some languages, so a toast shows the number instead.

The copying lives in a small private method, onCopyNumber, next to onToggleFavorite. It takes the contact's saved number in formatted form, puts it on the clipboard as plain text and shows the same text in a short toast. I choose the formatted form over raw digits because it is what a person expects to paste and read. FavouriteContactsListFragment extends this class but overrides getContextOptions with its own version, so its menu should stay as it is; keeping the new method private also means it cannot clash with anything a subclass declares.

Take a contact that is already a favorite and whose formatted number is "+1 212 555 0100". Under the present lines the menu is a single entry, the remove-from-favorites label. Under the new lines it has two, that label and then "Copy" on an English device; picking the second puts "+1 212 555 0100" on the clipboard and shows that text in the toast. For a contact that is not a favorite, the first entry is the add label and the second is the same. Copying never touches the favorite state or the contacts store.

The class comment says that the context menu toggles favorites, which would become incomplete, so I extend that sentence. The clipboard classes in android.content need API level 11, which the app's minimum very probably meets, but I want to confirm it. A test should pin down that the options hold two labels with the favorite one first, that running the second action leaves the formatted saved number as the primary clip, and that the contact's favorite flag is the same before and after.

@@ -4,12 +4,15 @@
  * from country settings and wraps the result in a province filter. It then swaps that cursor into
  * one reused ContactsCursorAdapter on the UI thread. The store event handler is added in onResume
  * and removed in onPause, so events are only handled while the fragment is in the foreground. Taps
- * start a one-contact call, and the context menu toggles favorites. On the third counted visit, an
- * overlay activity is launched pointing at a contact avatar.
+ * start a one-contact call, and the context menu toggles favorites or copies the contact's saved
+ * number. On the third counted visit, an overlay activity is launched pointing at a contact avatar.
  */
 package co.prisalor.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -329,14 +332,36 @@
         String addFavorite = add ? getString(R.string.remove_from_favorites) : getString
                 (R.string.add_to_favorites);
 
-        return new ContextOptions(new String[]{addFavorite}, new IContextAction[]{
+        // The platform's own label is already translated for every device language.
+        String copyNumber = getString(android.R.string.copy);
+
+        // Labels and actions are paired by index.
+        return new ContextOptions(new String[]{addFavorite, copyNumber}, new IContextAction[]{
                 new IContextAction() {
                     @Override
                     public void execute(int item) {
                         onToggleFavorite(contact, add, item);
                     }
+                },
+                new IContextAction() {
+                    @Override
+                    public void execute(int item) {
+                        onCopyNumber(contact);
+                    }
                 }
         });
+    }
+
+    /**
+     * Puts the contact's formatted saved number on the clipboard and shows the same text in a
+     * toast, so the user sees what was copied.
+     */
+    private void onCopyNumber(Contact contact) {
+        String number = contact.getSavedNumber().getFormattedNumber();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
     }
 
     final void onToggleFavorite(Contact contact, boolean add, int item) {
